The service interface covers only fragments of the one-to-one video call: a call can be cancelled, its duration read and a comment left afterwards. There is no way to ring a host, answer or decline an invitation, hang up, keep a connected call alive, or ask the server what state a call is in. Hosts also cannot pause or switch off incoming calls, and users cannot see their past or missed calls. The whole call lifecycle should be reachable through this interface, in the same Retrofit and RxJava style as the existing endpoints.

This interface is the app's single list of HTTP endpoints. Nearly every method is a Retrofit declaration returning an Observable of RespResult, and almost every one takes its query from a map built by CommonParam or baseParams. Around video calls there are a handful of scattered pieces: getHostByCall fetches the host's UserInfo, cancelInviteCall withdraws an invitation and returns a raw RespResult, videoCallDuration reads a Long with userId and liveId, videoComment posts a JSON body once a call is over, and startLive, endLive and liveInfo open and close a host's live session. videoStatusCheck answers a room-level question with a raw RespResult.

The gap is easy to see once these are read together. The flow has a cancel but no invite, an after-call comment but no hang-up, and a duration read but no heartbeat. A callee cannot accept or decline, and nothing tells a client whether a room is still ringing or already over. On the host side a live session can only be fully on or fully off, and there is no per-user switch to stop calls. Anything that depends on those steps has to happen outside this interface or not at all, and that is the weakness I want to close.

I am keeping to the file's existing conventions rather than inventing a new shape. Every new method takes @QueryMap Map<String, String> params, so the maps CommonParam already builds can be reused or extended, and every method returns Observable<RespResult<...>>. Where a caller only needs to know that the request went through, the result stays raw RespResult, as cancelInviteCall, endLive and blockAdd already do. Where the server hands back something the screen needs, I type the payload with types the file already imports: Long for room ids and durations, Boolean for yes-or-no answers, Integer for state codes and counts, and List<UserInfo> for call records. No new bean is needed and no import changes.

An alternative the file itself suggests is to fold the new steps into videoStatusCheck or cancelInviteCall with an extra "action" entry in the query map. I reject that. Those two methods already have fixed paths, and videoStatusCheck has a documented caller. VideoChatStatePresenter queries videoStatusCheck with CommonParam.onlyRoomId, and overloading those endpoints would silently change what the server sees from existing code. Separate paths under index/call, next to the existing index/call/cancel, keep each step explicit and leave every current request untouched.

inviteCall goes right after getHostByCall, because that is where a caller naturally looks once it has the host's info. Its payload is a Long room id, and the accept, reject, hang-up, heartbeat and status endpoints take that id back. acceptCall, rejectCall, busyCall and hangUpCall sit after cancelInviteCall, so the invitation's four possible ends appear together. acceptCall returns a Boolean, so a late accept on a cancelled invitation can be told apart from a connected one. rejectCall and busyCall stay raw like cancel. hangUpCall returns the settled duration as a Long, in the same unit as videoCallDuration, which spares the end screen a second round trip.

callHeartbeat and callStatus go after videoCallDuration. The heartbeat uses the same userId and liveId query that the duration comment already describes, and it also returns a Long duration. That lets the in-call timer follow the server. callStatus returns an Integer state code, so a client returning from the background can decide whether to restore a call screen at all. missedCallCount and markMissedCallsRead complete this group. The count is an Integer for a badge, and the read mark is a query-only POST with a raw result, the same shape as blockAdd.

For the host side I put liveHeartbeat, pauseLive and resumeLive after liveInfo. The heartbeat takes the live id that startLive returns and answers with a Boolean that turns false once the server has closed the session, so a client can notice a timeout. Pause and resume are raw GETs, matching endLive. The per-user switch is separate from a live session, so callSwitch and updateCallSwitch go after getUserAccountBean, with the other mine/ reads. The update is a POST, like the other mine/ writes such as mine/save and the block calls, and it echoes the stored Boolean.

After the call, videoCallRecords sits after getVideoLabels and returns the peers as List<UserInfo>, taking page number and size in the query. clearVideoCallRecords follows it as a raw query-only POST. videoCommentCheck goes after videoComment and returns a Boolean, so the end screen can skip a form the server would refuse. reportCall goes after mineReport and copies its body-plus-query shape and Boolean payload exactly, because a call report is a user report tied to a room.

Two comments need attention. The cancelInviteCall comment says only that the payload is untyped. That is still true, but once inviteCall exists it should also say that cancel withdraws what inviteCall started, so readers see the pair. The file's header lists the body-sending calls as WithdrawRo and LogRo. reportCall sends a caller-built RequestBody, which the header's "either a RequestBody built by the caller" already covers, so nothing there becomes false. I still add one sentence on where the call lifecycle lives, because the header is the first place a reader looks.

No existing method changes its name, path, parameters or return type. BlockModel still gets RespResult from blockExist, and SystemConfigModel still gets RespResult<List<ConfigBean>> from getSystemParam. Since Retrofit builds the implementation from the annotations, adding methods to the interface needs nothing else in the client setup. The one compile-time effect on the rest of the program would be a hand-written class implementing CommonService, such as a fake in tests, which would then have to implement the new methods. That probably does not exist, but it still has to be checked.

The edge cases are mostly about what the payload types promise. acceptCall returning false must mean "too late", not failure. Failures still arrive through RespResult's own code, as for the other RespResult endpoints. hangUpCall and callHeartbeat return durations in the videoCallDuration unit, so the UI can treat all three the same way. callStatus returns a bare Integer, so the meaning of each code has to live with whoever builds the call screen. I state in the comment what the code is for, not which numbers mean what, because nothing in this interface defines them.

Take the current state for a concrete case. A client wanting to ring a host with a map holding the host's id and the base parameters has no method to call. The only invitation-related write is cancelInviteCall, and its reply is a raw RespResult whose data has no declared type. With the new lines, the same map goes to inviteCall, and a reply whose data is a room id comes back typed as Long. That id then goes into the query for acceptCall on the other side, and a reply of true there is a Boolean the screen can branch on directly.

A second example is the end of a call. Today the end screen can ask videoCallDuration with userId and liveId and get a Long. That is a separate request made after the call is already over on the server, and the only way to end a connected call is to cancel it as if it had never connected. With hangUpCall, the same room gets its final duration in the reply to the hang-up itself. videoCommentCheck then answers true or false before the comment form opens.

A test should build the service over a mock web server and check, for each new method, the HTTP verb, the path and that the query map arrives unchanged. It should check that typed payloads decode: a numeric data field as Long for inviteCall and hangUpCall, a boolean for acceptCall and liveHeartbeat, an integer for callStatus and missedCallCount, and a JSON array of user objects for videoCallRecords. For reportCall, the test should check that the request body is sent verbatim next to the query, as mineReport does. It should also check that the existing blockExist and getSystemParam requests are byte-for-byte what they are today.

@@ -4,6 +4,9 @@
  * CommonParam or baseParams, and they wrap the reply in RespResult, either typed by payload or
  * left raw where no payload type is declared. A few also send a body, either a RequestBody built
  * by the caller or an object such as WithdrawRo or LogRo that Retrofit's converter serializes.
+ * The one-to-one video call is covered from end to end: invitation, answer, heartbeat and
+ * hang-up under index/call, the host's live session under index/live, and the records,
+ * comments and reports that follow a call under video and mine.
  */
 package com.sy.common.net;
 
@@ -93,6 +96,19 @@
     Observable<RespResult<UserAccountBean>> getUserAccountBean(@QueryMap Map<String, String> params);
 
     /**
+     * Reads whether the current user accepts video call invitations at the moment.
+     */
+    @GET("mine/call/switch")
+    Observable<RespResult<Boolean>> callSwitch(@QueryMap Map<String, String> params);
+
+    /**
+     * Turns call invitations on or off for the current user; the query carries the new state
+     * and the payload echoes the state the server has stored.
+     */
+    @POST("mine/call/switch/update")
+    Observable<RespResult<Boolean>> updateCallSwitch(@QueryMap Map<String, String> params);
+
+    /**
      * Returns a list of ConfigBean entries; VideoChatStatePresenter fetches it and passes the
      * result to StopDetectParamSubscriber.
      */
@@ -110,12 +126,51 @@
     Observable<RespResult<UserInfo>> getHostByCall(@QueryMap Map<String, String> params);
 
     /**
+     * Asks the server to ring a host for a one-to-one video call. The query names the host to
+     * call next to the usual base parameters; the payload is the id of the room opened for the
+     * call, which accept, reject, hang-up, heartbeat and status requests then send back.
+     */
+    @GET("index/call/invite")
+    Observable<RespResult<Long>> inviteCall(@QueryMap Map<String, String> params);
+
+    /**
+     * Withdraws an invitation started by inviteCall before the callee answers.
      * Raw RespResult: no payload type is declared, so callers get an untyped payload.
      */
     @GET("index/call/cancel")
     Observable<RespResult> cancelInviteCall(@QueryMap Map<String, String> params);
 
     /**
+     * Answers an incoming invitation on the callee's side. The query carries the room id from
+     * the invitation; the payload is true once the server has moved the call to the talking
+     * state, and false when the caller has already cancelled or the invitation has expired.
+     */
+    @GET("index/call/accept")
+    Observable<RespResult<Boolean>> acceptCall(@QueryMap Map<String, String> params);
+
+    /**
+     * Declines an incoming invitation on the callee's side. Like cancelInviteCall it returns a
+     * raw RespResult, since the caller only needs to know that the request went through.
+     */
+    @GET("index/call/reject")
+    Observable<RespResult> rejectCall(@QueryMap Map<String, String> params);
+
+    /**
+     * Declines an incoming invitation because the callee is already in another call, so the
+     * caller can be told the host is busy rather than that the call was refused.
+     */
+    @GET("index/call/busy")
+    Observable<RespResult> busyCall(@QueryMap Map<String, String> params);
+
+    /**
+     * Ends a call that is already connected, from either side. The payload is the final
+     * duration the server settled for the room, in the same unit as videoCallDuration, so the
+     * end screen does not need a second request to show it.
+     */
+    @GET("index/call/hangup")
+    Observable<RespResult<Long>> hangUpCall(@QueryMap Map<String, String> params);
+
+    /**
      * The duration payload is a Long; the query comes from CommonParam.videoCallDuration with
      * userId and liveId.
      */
@@ -123,6 +178,34 @@
     Observable<RespResult<Long>> videoCallDuration(@QueryMap Map<String, String> params);
 
     /**
+     * Keeps a connected call alive. It is meant to be sent periodically while the call lasts,
+     * with the same userId and liveId query as videoCallDuration; the payload is the duration
+     * counted so far, so the in-call timer can follow the server instead of a local clock.
+     */
+    @GET("index/call/heartbeat")
+    Observable<RespResult<Long>> callHeartbeat(@QueryMap Map<String, String> params);
+
+    /**
+     * Reads the server's view of a call by its room id. The payload is a state code, so a
+     * client that comes back from the background can tell whether the call is still ringing,
+     * connected or already over before it restores any call screen.
+     */
+    @GET("index/call/status")
+    Observable<RespResult<Integer>> callStatus(@QueryMap Map<String, String> params);
+
+    /**
+     * Counts the invitations the current user has missed and not yet looked at.
+     */
+    @GET("index/call/missed")
+    Observable<RespResult<Integer>> missedCallCount(@QueryMap Map<String, String> params);
+
+    /**
+     * Marks every missed invitation as seen; like the block calls it sends no body.
+     */
+    @POST("index/call/missed/read")
+    Observable<RespResult> markMissedCallsRead(@QueryMap Map<String, String> params);
+
+    /**
      * Shares the index/info path with getUserInfoByTargetId but declares the payload as GiftBean.
      */
     @GET("index/info")
@@ -190,6 +273,19 @@
     Observable<RespResult<List<VideoLabelBean>>> getVideoLabels(@QueryMap Map<String, String> params);
 
     /**
+     * Lists the calls the current user has taken part in, newest first, as the peers' user
+     * info. The query carries the page number and page size next to the base parameters.
+     */
+    @GET("video/records")
+    Observable<RespResult<List<UserInfo>>> videoCallRecords(@QueryMap Map<String, String> params);
+
+    /**
+     * Clears the current user's call records; a query-only POST with a raw result.
+     */
+    @POST("video/records/clear")
+    Observable<RespResult> clearVideoCallRecords(@QueryMap Map<String, String> params);
+
+    /**
      * 提现接口
      */
     @POST("pay/withdraw")
@@ -220,6 +316,13 @@
     @POST("video/comment")
     Observable<RespResult> videoComment(@Body RequestBody body, @QueryMap Map<String, String> params);
 
+    /**
+     * Tells whether the current user has already commented on the call in the given room, so
+     * the end screen can skip the comment form instead of having a second comment refused.
+     */
+    @GET("video/comment/check")
+    Observable<RespResult<Boolean>> videoCommentCheck(@QueryMap Map<String, String> params);
+
     @GET("index/live/start")
     Observable<RespResult<Long>> startLive(@QueryMap Map<String, String> params);
 
@@ -230,6 +333,27 @@
     Observable<RespResult<Long>> liveInfo(@QueryMap Map<String, String> params);
 
     /**
+     * Keeps a host's live session open while the app is in the foreground. The query carries
+     * the live id returned by startLive; the payload is true while the session is still
+     * counted as live and false once the server has closed it, for example after a timeout.
+     */
+    @GET("index/live/heartbeat")
+    Observable<RespResult<Boolean>> liveHeartbeat(@QueryMap Map<String, String> params);
+
+    /**
+     * Stops a host from receiving new invitations without ending the live session, for
+     * instance while a call is being set up or the app is briefly in the background.
+     */
+    @GET("index/live/pause")
+    Observable<RespResult> pauseLive(@QueryMap Map<String, String> params);
+
+    /**
+     * Lets a paused host receive invitations again within the same live session.
+     */
+    @GET("index/live/resume")
+    Observable<RespResult> resumeLive(@QueryMap Map<String, String> params);
+
+    /**
      * VideoChatStatePresenter queries it with CommonParam.onlyRoomId; the result is a raw
      * RespResult.
      */
@@ -243,6 +367,13 @@
     @POST("mine/report")
     Observable<RespResult<Boolean>> mineReport(@Body RequestBody body, @QueryMap Map<String, String> params);
 
+    /**
+     * Reports the peer of a call. It has the same body-plus-query shape as mineReport, but the
+     * query also carries the room id, so the report is tied to the call it came from.
+     */
+    @POST("mine/report/call")
+    Observable<RespResult<Boolean>> reportCall(@Body RequestBody body, @QueryMap Map<String, String> params);
+
     @POST("lr/channel")
     Observable<RespResult<Boolean>> updateChannel(@QueryMap Map<String, String> params);
 
